/paypay gives no tab completion. Pressing tab after /paypay suggests online player names instead of the sub-commands. The help texts are also out of step with what the command accepts. The usage line never mentions that an amount can follow the product ID. An operator who mistypes a sub-command sees a shorter listing than one who types /paypay alone, with reload missing.

The command should suggest only the sub-commands the sender can run. It should stop offering player names where a product ID or amount goes, and hint at the optional amount. Both help listings should be identical and mention the amount.

Right now the class only implements CommandExecutor. The plugin registers it with getCommand("paypay").setExecutor(new PayCommand()) and sets no separate completer. Bukkit therefore falls back to its default completion for every argument, and that default offers the names of online players. A player typing "/paypay z" and pressing tab might be offered a player called "zed". They are never offered "zfb", which is the only thing that makes sense there. Nothing on the client side tells a player which payment aliases exist, except the chat help.

The help has problems of its own. With no arguments the executor prints the payment usage line, the ck line and, for operators, the reload line. The default branch of the switch handles an unknown sub-command. It prints only the first two lines, so an operator who mistypes "/paypay relaod" never learns the correct spelling from the reply. The payment usage line reads "/paypay 支付方式(wx|zfb) 商品ID" in all three places it appears. Yet the wx/zfb branch reads a third argument as the amount when exactly three arguments are given. That amount is completely undocumented to the player.

Bukkit's PluginCommand already uses the executor as the completer when the executor also implements TabCompleter and no completer has been set. So I can make this class implement TabCompleter, and the existing registration line picks it up without any change in the plugin class. The alternative is a separate completer class, set through setTabCompleter. That would need a change where the command is registered and would duplicate the knowledge of the sub-commands. Keeping completion next to the switch that defines the sub-commands keeps the two from drifting apart.

For the first argument, I want to offer only what the sender could actually run. The ck, wx and zfb branches all refuse non-players with "非控制台命令", so those three go to players only. The reload branch does nothing for non-operators, so reload goes only to operators. The console is probably treated as an operator by the server, so it would see reload alone. A normal player sees wx, zfb and ck, and an operator player sees all four. I filter the list by the typed prefix, lowercased, because the switch itself lowercases args[0]. A player typing "/paypay WX" still matches "wx".

For every later argument the important thing is to return an empty list rather than null. Returning null is what lets Bukkit fall back to player names. The product ID is just a number that the order service interprets. This class has no list of products to offer, and I do not want to invent one or call into the order manager on every keystroke. An empty list keeps the chat box clean.

The one extra hint worth giving is the amount. The executor only reads args[2] when args.length == 3. So when the sender is a player, the first argument is wx or zfb, and the second is a non-empty run of digits, I suggest the default amount for the third slot. This tells the player that a quantity may follow. The check against an empty second argument matters here. isNumeric uses the pattern "[0-9]*" with matches(), so an empty string counts as numeric. Without that check, "/paypay wx  " with a blank ID would already be offered an amount.

To make sure the hint and the executor agree, I pull the literal 1 out into a DEFAULT_AMOUNT constant. Both the "int amount = ..." line and the completion use it. The comment beside that line says the amount "stays 1" with four or more arguments. It needs to refer to the constant instead, or it would lie once someone changes the default.

For the help, I move the three-line listing into a private static sendUsage method. The no-argument case and the default branch both call it, so an operator gets the reload line in both. The payment usage line becomes a PAY_USAGE constant reading "/paypay 支付方式(wx|zfb) 商品ID [数量]". The square brackets mark the amount as optional, in the usual way. The short reply in the wx/zfb branch, when only the alias is given, uses the same constant, so all three places say the same thing. The no-argument path still returns false, so Bukkit keeps printing the command's usage text as before. The default branch still returns true.

Some outputs change on purpose. An operator's unknown sub-command now gets three lines instead of two. Every usage line for paying gains " [数量]". Non-operators see exactly the same listing as before, apart from that suffix. The reload and ck behaviour, the order-creation flow, the scan-data bookkeeping and the async tasks all stay as they are. The switch cases keep their literal labels. PLAYER_SUB_COMMANDS only feeds completion, so the command parsing is untouched.

Here are two concrete cases. First, an operator player types "/paypay " and presses tab. Today Bukkit offers online player names. With the new completer they get wx, zfb, ck and reload. A non-operator gets wx, zfb and ck, and typing "/paypay c" narrows that to ck. Second, a player types "/paypay wx 3 ". Today they are again offered player names, and nothing hints that a count is accepted. Afterwards they are offered "1", and "/paypay wx 3 5" is still parsed with amount 5 exactly as before. Typing "/paypay wx 3 2" and pressing tab filters "1" out, since "1" does not start with "2", and returns an empty list.

There are a few more edge cases. If the plugin is not yet initialised, onCommand refuses with message.notInit. Completion deliberately ignores that check, because suggesting names is harmless and the real command still refuses. With four or more arguments completion returns nothing, which matches the executor ignoring the amount in that case. The lists I return are fresh ArrayLists or immutable empty and singleton lists. The completer hands back fresh or immutable lists and never a shared mutable one, so Bukkit cannot corrupt a shared structure. I think Bukkit only reads the result anyway.

A test should pin down several things. It should check the first-argument suggestions for a console sender, a plain player and an operator player. It should check the case-insensitive prefix filter. It should check that the second argument of wx/zfb yields an empty list rather than null. It should check that the amount hint appears only for a numeric, non-empty ID and exactly three arguments. On the executor side, it should assert that an operator's unknown sub-command and the bare command produce the same listing, both including the reload line and the "[数量]" usage.

The new imports are java.util.ArrayList, Arrays, Collections and List, plus org.bukkit.command.TabCompleter. All of these come from the standard library or from Bukkit, which the file already depends on.

@@ -19,15 +19,34 @@
 import cn.alnovia.pay.common.enums.ScanType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PayCommand implements CommandExecutor {
+public class PayCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Usage line for creating an order; the amount is optional and defaults to DEFAULT_AMOUNT.
+     */
+    private static final String PAY_USAGE = "§7[§c!§7]§f /paypay 支付方式(wx|zfb) 商品ID [数量]";
+
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * First-argument sub-commands that only a player can run.
+     */
+    private static final List<String> PLAYER_SUB_COMMANDS = Collections.unmodifiableList(Arrays.asList("wx", "zfb", "ck"));
+
+    private static final String RELOAD_SUB_COMMAND = "reload";
 
     /**
      * Read when the executor is built in onEnable, after PayPlugin has set its instance.
@@ -42,11 +61,7 @@
             return true;
         }
         if (args.length == 0) {
-            commandSender.sendMessage("§7[§c!§7]§f /paypay 支付方式(wx|zfb) 商品ID");
-            commandSender.sendMessage("§7[§c!§7]§f /paypay ck --- 查询订单");
-            if (commandSender.isOp()) {
-                commandSender.sendMessage("§7[§c!§7]§f /paypay reload --- 重载插件配置");
-            }
+            sendUsage(commandSender);
             // Returning false makes Bukkit also print the command's usage text.
             return false;
         }
@@ -84,7 +99,7 @@
             // since only the switch lowercases it.
             case "wx":
                 if (args.length == 1) {
-                    commandSender.sendMessage("§7[§c!§7]§f /paypay 支付方式(wx|zfb) 商品ID");
+                    commandSender.sendMessage(PAY_USAGE);
                     return true;
                 }
                 if (!(commandSender instanceof Player)) {
@@ -103,9 +118,9 @@
                     payer.sendMessage(PayPlugin.getString("message.idMustBeNumber", true));
                     return true;
                 }
-                int amount = 1;
+                int amount = DEFAULT_AMOUNT;
                 // The amount is read only with exactly three arguments; with four or more it stays
-                // 1.
+                // DEFAULT_AMOUNT.
                 if(args.length == 3) {
                     if (!isNumeric(args[2])) {
                         payer.sendMessage(PayPlugin.getString("message.amountMustBeNumber", true));
@@ -148,8 +163,8 @@
                 });
                 return true;
             default:
-                commandSender.sendMessage("§7[§c!§7]§f /paypay 支付方式(wx|zfb) 商品ID");
-                commandSender.sendMessage("§7[§c!§7]§f /paypay ck --- 查询订单");
+                // Same listing as for no arguments, including reload for operators.
+                sendUsage(commandSender);
                 return true;
         }
     }
@@ -160,4 +175,59 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Picked up by Bukkit because the executor registered for /paypay also implements TabCompleter.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            // Only offer what the sender could actually run; other senders get reload only if they
+            // are operators.
+            if (commandSender instanceof Player) {
+                options.addAll(PLAYER_SUB_COMMANDS);
+            }
+            if (commandSender.isOp()) {
+                options.add(RELOAD_SUB_COMMAND);
+            }
+            return filterByPrefix(options, args[0]);
+        }
+        if (args.length == 3 && commandSender instanceof Player && isPaySubCommand(args[0])
+                && !args[1].isEmpty() && isNumeric(args[1])) {
+            // Hints that an amount may follow the product ID; onCommand uses the same default.
+            return filterByPrefix(Collections.singletonList(String.valueOf(DEFAULT_AMOUNT)), args[2]);
+        }
+        // Product IDs are free numbers. An empty list, unlike null, stops Bukkit from suggesting
+        // online player names.
+        return Collections.emptyList();
+    }
+
+    private static boolean isPaySubCommand(String subCommand) {
+        String lower = subCommand.toLowerCase();
+        return "wx".equals(lower) || "zfb".equals(lower);
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        // The switch in onCommand lowercases the sub-command, so matching ignores case as well.
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the sub-commands, with reload only for operators.
+     */
+    private static void sendUsage(CommandSender commandSender) {
+        commandSender.sendMessage(PAY_USAGE);
+        commandSender.sendMessage("§7[§c!§7]§f /paypay ck --- 查询订单");
+        if (commandSender.isOp()) {
+            commandSender.sendMessage("§7[§c!§7]§f /paypay reload --- 重载插件配置");
+        }
+    }
+
 }
